Our text-block trimming only works one way. Trimming by margin recognises nothing but a '|' marker, and both the margin and the common-indent forms always leave the text flush left. Anyone embedding a block inside already indented output, or text that uses '|' itself, has to post-process the result by hand. Callers should be able to choose the indentation that replaces what is cut, and for margin trimming the marker as well. Blank lines must not pick up the new indentation, and lines without the marker stay untouched. The existing trimIndent and trimMargin calls must return exactly what they return today.

Both trimming functions do two things in one go: they decide how much of each line to cut, and they fix what the line looks like afterwards. In trimIndent the kept text is just line.substring(drop). In trimMargin it is line.substring("|".length() + start). Neither leaves any place for a replacement indent, so the result always starts at the left edge for whatever was cut.

The marker has the same problem in a more visible form. trimMargin opens by asking whether the literal "|" is blank, and it ends with a message saying marginPrefix must be a non-blank string. With a fixed literal that check has nothing to guard, although it is exactly the right check for a marker supplied by a caller. The literal then turns up again in the startsWith test and in the substring offset, so the marker is really a parameter that has never been given a name.

I therefore want two wider functions and to leave the existing ones as narrow entrances to them. replaceIndent takes the text and a new indent. replaceIndentByMargin takes the text, a new indent and the marker. trimIndent becomes replaceIndent with an empty indent, and trimMargin becomes replaceIndentByMargin with an empty indent and "|". That keeps both old signatures, and a single body decides each kind of trimming.

The alternative the class itself suggests is to run the trimmed result through indent. That doesn't serve: indent is built on a four-space string, so its width is fixed too. A second pass would also come too late for margin text, because by then nothing tells a line that lost its marker apart from one that never had it. The new indent has to be applied at the moment of cutting, where that difference is still known.

The first rule to settle is what happens to blank lines. If the new indent went in front of every kept line, an empty interior line would turn into a line of trailing spaces, which is a nuisance in generated text and hard to spot in a comparison. So a small helper, addIndent, returns a line as it is when nothing but blank text remains, and puts the indent in front otherwise. It uses StringUtils.isBlank, the same test that already decides whether the first and last lines are dropped.

The second rule concerns margin lines without a marker. The present comment promises that such a line is kept unchanged, with its leading whitespace. I keep that promise when an indent is given: only a line whose marker was found gets the new indent, because the indent stands in for what was cut and nothing was cut from the others. Adding it to them would push them further right than the author wrote them, on top of whitespace they still carry.

Take the common-indent case with "\n    a\n\n      b\n". Today trimIndent cuts four characters and gives "a\n\n  b", and there is no way to ask for anything else. With a new indent of two spaces, replaceIndent gives "  a\n\n    b": the relative step between a and b survives, and the empty line in the middle stays empty. trimIndent on the same input still gives "a\n\n  b", since putting an empty string in front of a line leaves its content alone.

For the margin case take "  //one\n  two\n   //  three". Today trimMargin finds no '|' at the first non-whitespace position of any line, so it returns the text as it came. With the marker "//" and a tab as the new indent, the first line becomes a tab followed by "one", the second remains "  two", and the third becomes a tab followed by "  three". The two spaces after the marker belong to the content and are kept, as they are now.

The marker can now be longer than one character, so the offset has to be marginPrefix.length() plus the start position, and the comment that speaks of a one-character marker must change with it. The comparison itself stays with CharUtils.startsWith, called with the same arguments apart from the marker. It already receives the marker as a string, so it probably copes with longer ones, but I want a test with a two-character marker to confirm that rather than take it on trust.

A blank marker now becomes possible, and the existing branch covers it: the call goes to CoroutineErrors.require with the present message. A marker that starts with whitespace is less obvious. The scan skips all leading whitespace before the marker is compared, so such a marker can never match and every line comes back uncut. I don't want to refuse it, because the message only speaks of blank markers, but the comment on the new function should say so plainly.

Both functions also carry their own copy of the loop that looks for the first non-whitespace character, one storing the position in width and the other in start, each falling back to -1. Since I am opening both bodies anyway, I move this into one private method, firstNonWhitespace, with the same result: the position, or -1 when there is no such character. The common-indent side keeps its own step that turns -1 into the full line length, because the margin side needs -1 to mean that the line is left as it is.

The builder is the other thing affected. It is presized with totalLength, the length of the input, which is enough while lines can only get shorter. With an indent the output can be longer than the input. A shared joinLines method adds the indent's length for each kept line to that capacity and then joins with the same arguments as before. An empty indent adds nothing, so the old entrances get the capacity they have now. It is only a size hint, so counting blank lines that receive no indent does no harm.

The text at the top of the class says the builder is presized to the input length and describes only indent and the two trimming functions, so it needs to follow. The comment about finding the first non-whitespace position in the margin loop still holds and can sit above the call. I also want an example on each new function, because the treatment of blank and unmarked lines is a choice that a reader cannot infer from the names.

Tests should first pin the old entrances: the examples in their comments, an all-whitespace interior line, and a margin line without a marker. For the new ones I want the two inputs above, an interior line holding only "|" that must come back empty even with an indent, and a blank marker taking the error path. One more check is worth having: an empty indent with "|" should equal trimMargin for a handful of mixed inputs, which ties the wide function to the narrow one.

@@ -2,9 +2,11 @@
  * Reshapes multi-line strings. indent feeds the lines from a LineReader through an o05 built with
  * a four-space string and joins the results with newlines. trimIndent and trimMargin both split
  * the text into lines and drop a blank first or last line. They rewrite the remaining lines and
- * rejoin them with newlines into a builder presized to the input length. trimIndent removes the
- * smallest leading-whitespace width shared by the non-blank lines, while trimMargin strips leading
- * whitespace followed by a '|' marker.
+ * rejoin them with newlines into a presized builder. trimIndent removes the smallest
+ * leading-whitespace width shared by the non-blank lines, while trimMargin strips leading
+ * whitespace followed by a '|' marker. replaceIndent and replaceIndentByMargin do the same cutting
+ * but put an indent chosen by the caller in place of what was cut, and replaceIndentByMargin also
+ * takes the marker to look for.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     * giving "a\n  b".
     */
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /**
+    * Cuts the common indent as trimIndent does and puts newIndent in front of every kept line that
+    * still has content. A line that is blank after the cut gets no new indent, so an empty interior
+    * line stays empty instead of turning into trailing whitespace.
+    *
+    * Example: "\n    a\n\n      b\n" with the new indent "  " gives "  a\n\n    b".
+    */
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlank = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -48,21 +61,7 @@
          Object o = nonBlank.get(position);
          position++;
          String line = (String) o;
-         int length = line.length();
-         int width = 0;
-
-         while (true) {
-            if (width >= length) {
-               width = -1;
-               break;
-            }
-
-            if (!Extensions.isWhitespace(line.charAt(width))) {
-               break;
-            }
-
-            width++;
-         }
+         int width = firstNonWhitespace(line);
 
          if (width == -1) {
             width = line.length();
@@ -126,7 +125,7 @@
                drop = minIndent;
             }
 
-            trimmed = line.substring(drop);
+            trimmed = addIndent(newIndent, line.substring(drop));
          } else {
             trimmed = null;
          }
@@ -138,9 +137,7 @@
          index = next;
       }
 
-      StringBuilder builder = new StringBuilder(totalLength);
-      CollectionUtils.joinTo(result, builder, "\n", 124);
-      return builder.toString();
+      return joinLines(result, totalLength, newIndent);
    }
 
    /**
@@ -148,7 +145,22 @@
     * character is not '|' is kept unchanged, with its leading whitespace.
     */
    public static String trimMargin(String text) {
-      if (!StringUtils.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   /**
+    * Cuts leading whitespace and the marker marginPrefix as trimMargin does for '|', and puts
+    * newIndent in front of what follows the marker unless that is blank. A line without the marker
+    * is kept unchanged and gets no new indent.
+    *
+    * The marker must not be blank. It is looked for at the first non-whitespace character of a
+    * line, so a marker that itself begins with whitespace never matches.
+    *
+    * Example: "  //one\n  two\n   //  three" with the new indent "\t" and the marker "//" becomes
+    * "\tone\n  two\n\t  three".
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
          int totalLength = text.length();
          int lastIndex = lines.size() - 1;
@@ -167,31 +179,16 @@
             String line = (String) o;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-               int length = line.length();
-               int start = 0;
-
                // Finds the first non-whitespace position; -1 means the line is entirely
                // whitespace, and such a line is kept as it is.
-               while (true) {
-                  if (start >= length) {
-                     start = -1;
-                     break;
-                  }
-
-                  if (!Extensions.isWhitespace(line.charAt(start))) {
-                     break;
-                  }
-
-                  start++;
-               }
-
+               int start = firstNonWhitespace(line);
                String stripped;
-               if (start == -1 || !CharUtils.startsWith(start, line, "|", false)) {
+               if (start == -1 || !CharUtils.startsWith(start, line, marginPrefix, false)) {
                   stripped = null;
                } else {
-                  // Cuts off the leading whitespace and the one-character marker together, keeping
-                  // everything after it, spaces included.
-                  stripped = line.substring("|".length() + start);
+                  // Cuts off the leading whitespace and the whole marker together, keeping
+                  // everything after it, spaces included, behind the new indent.
+                  stripped = addIndent(newIndent, line.substring(marginPrefix.length() + start));
                }
 
                if (stripped != null) {
@@ -208,12 +205,43 @@
             index = next;
          }
 
-         StringBuilder builder = new StringBuilder(totalLength);
-         CollectionUtils.joinTo(result, builder, "\n", 124);
-         return builder.toString();
+         return joinLines(result, totalLength, newIndent);
       }
 
       CoroutineErrors.require("marginPrefix must be non-blank string.");
       return null;
    }
+
+   // Returns the position of the first character that is not whitespace, which is also the width of
+   // the leading whitespace. An empty or all-whitespace line has no such character and gives -1.
+   private static int firstNonWhitespace(String line) {
+      int length = line.length();
+
+      for (int position = 0; position < length; position++) {
+         if (!Extensions.isWhitespace(line.charAt(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Puts the new indent in front of a line that has been cut. A blank rest is returned as it is, so
+   // the indent never ends up as trailing whitespace.
+   private static String addIndent(String newIndent, String line) {
+      if (StringUtils.isBlank(line)) {
+         return line;
+      }
+
+      return newIndent + line;
+   }
+
+   // Joins the kept lines with newlines. The builder has room for the whole input plus one new
+   // indent per kept line, since the result can be longer than the input.
+   private static String joinLines(ArrayList result, int totalLength, String newIndent) {
+      int capacity = totalLength + newIndent.length() * result.size();
+      StringBuilder builder = new StringBuilder(capacity);
+      CollectionUtils.joinTo(result, builder, "\n", 124);
+      return builder.toString();
+   }
 }
